The nail launcher lets a player draw it even with no nails anywhere in their inventory. Right-clicking always starts the bow-style use and reports success, so a survival player can hold the drawn pose indefinitely. Releasing then silently does nothing, because only the release path checks for ammunition. Vanilla bows refuse to start drawing without arrows. This item should behave the same way: outside creative mode, using it with no nail stack available should fail immediately. Drawing with nails, and drawing in creative mode without them, should work exactly as today.

Right now func_77659_a does two things unconditionally: it calls func_184598_c on the hand and returns SUCCESS with the held stack. It never looks at the inventory. The only place that asks whether there is anything to shoot is func_77615_a, the release handler. That method runs ShootableItem.func_220005_a with a NailItem predicate and, if the result is the empty-stack constant, scans field_70462_a for the first NailItem stack. It fires only when field_75098_d is set or a stack was found. So a survival player with no nails can start drawing, holds the pose for up to the 72000-tick use duration, and gets nothing on release.

The fix is to make the start of the use ask the same ammo question that the release asks. If the player is not in field_75098_d and no nail stack is found, func_77659_a returns FAIL and never calls func_184598_c. Creative players keep drawing freely, because the release path already fires for them without ammo and gives the projectile CREATIVE_ONLY pickup.

I want both places to share one lookup, not copy the inline search into func_77659_a. The search is two steps: the ShootableItem helper, then the inventory scan. If the draw check and the release check drifted apart, a player could start a draw that the release then refuses, which is the same bug in a new form. So I pull the lookup into a private static method on ItemRanged. It takes a PlayerEntity, because func_77659_a receives one and ServerPlayerEntity is a subclass. It returns the helper's stack when that stack is non-empty, otherwise the first NailItem stack in field_70462_a, otherwise ItemStack.field_190927_a. The scan keeps the existing null check and item comparison.

One detail changes with the shared helper. The old code tests the helper's result by reference against the empty constant, and the fire condition does the same. The helper probably only ever returns that constant when it finds nothing. Still, a stack that is empty but is a different instance would skip the scan and then pass the fire check, and shrinking a count-0 stack there makes no sense. I switch both the fallback decision and the fire condition to func_190926_b. For every stack the helper hands back today the outcome stays the same, and the comment explaining the reference comparison goes, because it would be false.

func_77659_a runs on both sides. The player's inventory is synced to the client, so the client normally reaches the same answer and does not show a draw animation the server rejects. If they briefly disagree, the server's result wins, and the release handler keeps its own check. That check still matters: a player can draw with one nail, throw it away, and release, and the release must then find nothing and not fire. It also still runs only server-side for ServerPlayerEntity.

Two examples. A survival player holds the launcher with an empty inventory. Today the use starts, the result is SUCCESS, and nothing happens on release. Afterwards the result is FAIL and no use begins. A survival player with five nails in a main-inventory slot away from the hands sees the same behaviour before and after. The use starts, the release finds that stack through the scan, fires with power 0.6, damage 30 and knockback 50, and the stack shrinks to four (or takes one damage if nails are damageable). In creative mode with no nails, the use starts and the release still fires, as before.

Beyond the three code spots, the class header comment should say that drawing is refused without ammunition. The header is how the element describes itself, and it currently mentions only the release-time search.

A test should pin down that func_77659_a returns FAIL for a non-creative player with no NailItem anywhere and that no entity is spawned. It should also pin down that the same call returns SUCCESS once a nail stack sits in the main inventory, and returns SUCCESS for a creative player with an empty inventory. Existing weapon tests that create an ItemStack of the block and release it with ammo present should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers a bow-style ranged item and the projectile entity type it fires with the mod's element
- * lists. When use ends, func_77615_a looks for a NailItem stack as ammunition, first through
+ * lists. Drawing only starts when a NailItem stack is available or field_75098_d is set. When use
+ * ends, func_77615_a looks for a NailItem stack as ammunition with the same lookup, first through
  * ShootableItem's helper and then by scanning the player's main inventory list. It fires through
  * the static shoot method, then spends the ammo and wears the launcher. ArrowCustomEntity is the
  * projectile and reports a NailItem stack as both its item form and its pickup stack. The second
@@ -86,8 +87,14 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Drawing only starts when there is something to fire: without field_75098_d and
+			// without any NailItem stack the use is refused and never begins.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -122,22 +129,12 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == NailItem.block);
-				// This is a reference comparison with the empty-stack constant, so the fallback
-				// scan only runs when the helper returned that exact instance. The scan stops at
-				// the first NailItem stack found.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == NailItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// Same lookup as func_77659_a, so a draw that was allowed to start looks for the
+				// ammo the same way when it is released.
+				ItemStack stack = findAmmo(entity);
 				// Fires when field_75098_d is set even with no ammo, or otherwise only when ammo
 				// was found. It uses power 0.6, damage 30 and knockback 50.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+				if (entity.field_71075_bZ.field_75098_d || !stack.func_190926_b()) {
 					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.6f, 30, 50);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With field_75098_d set, the projectile gets CREATIVE_ONLY pickup and the
@@ -168,6 +165,24 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the stack picked by ShootableItem's helper when it is not empty, otherwise the
+		 * first NailItem stack in the main inventory list, otherwise the empty-stack constant.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == NailItem.block);
+			if (!stack.func_190926_b()) {
+				return stack;
+			}
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+				if (teststack != null && teststack.func_77973_b() == NailItem.block) {
+					return teststack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
 	}
 	/**
 	 * On non-client distributions the IRendersAsItem interface is stripped while the class itself
